The full-screen overlay can only show two messages, the connection error and the "are you sure" prompt, because its button labels are tied to those two. Any other message id ends in an IllegalArgumentException, with the overlay already on screen. A screen that needs a different question cannot use the overlay unless the overlay itself learns about that message first.

Let callers show any message by supplying the text for both buttons. Focus, clicks and chaining should work as they do today. Existing calls with the two known messages must keep compiling and behaving the same, including the failure for an unknown message without labels.

The overlay's show takes a message resource and two callbacks, and decides the button labels itself in a when over the message id. Two ids have a branch: connection_error_message and are_you_sure_txt. Everything else falls into the else branch and throws IllegalArgumentException with "Unknown error message". So the message and its labels are one fixed bundle, although nothing about the text view, the focus request or the click listeners depends on which message is shown. The label choice is the only part that stands in the way of reuse.

I could add another branch each time a new message comes up, but that keeps every screen's wording inside this view and leaves the limit in place. Falling back to generic labels in the else branch would be worse: it would turn a loud failure into a prompt whose buttons may not match its question. The caller knows what its two actions mean, so the caller should be able to name them. I therefore want a second form of show that takes the message, a positive label and a negative label as string resources, followed by the same two callbacks.

An overload is safer than optional parameters on the existing function. Label parameters with defaults placed after the callbacks would break anyone who passes the last callback as a trailing lambda, and placed before them they would break purely positional calls. With an overload the two forms differ in the type of the second argument, an Int against a function, so the compiler has no trouble choosing. The main activity and the error handler both declare onNegativeClick as (FullScreenMessage) -> Unit, and that callback type stays the same in both forms.

Both forms need the same label setting and the same wiring, so I pull those into two private helpers. One puts a pair of labels on the buttons. The other requests focus on the positive button, sets both click listeners and keeps the background click that sends focus back to the positive button. Sharing them matters because focus is what makes the overlay usable with a remote, and a second copy of that wiring could easily drift. Both public functions still return this, so chaining works either way.

The order inside the existing form needs care. It would be tidy to work out the labels first and then hand over to the new form, but then an unknown id would throw before the overlay becomes visible. Today the comment states that the overlay is already visible and its text set by that point. I keep that order, so the visibility change and the message text still come before the when, and only the bodies of the two known branches become calls to the label helper. The comment should also say that other messages need their labels passed in.

Take connection_error_message with two callbacks. Now the positive button gets try_that_again_txt and takes focus; afterwards it gets the same label through the helper and takes focus the same way. Take an id that is neither of the two known ones. With only callbacks it throws now and still throws afterwards. With two labels there is no call that accepts it at present; afterwards the overlay becomes visible, shows that message, puts the given labels on the buttons and focuses the positive one.

A test should pin down the labels for both known messages, the exception for an unknown id without labels together with the overlay being visible at that moment, and the new form with an arbitrary message. It is also worth calling the new form and then the old one on the same view: the labels must be those of the second call, and only the second pair of callbacks should fire, since every successful call sets both labels and replaces both listeners. A known message passed with explicit labels should show the caller's labels, because the new form never consults the when.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay with a message and two buttons, which stays hidden until show is called.
- * show picks the button labels from the message resource, focuses the positive button and wires
+ * show picks the button labels from the message resource, or takes them from the caller. It then
+ * focuses the positive button and wires
  * both buttons to caller callbacks. The callbacks receive this view, so they can call hide on it.
  * It returns itself for chaining.
  */
@@ -24,8 +25,10 @@
     }
 
     /**
+     * Shows a message that has built-in button labels.
      * Only connection_error_message and are_you_sure_txt are accepted. Any other id throws
      * IllegalArgumentException, by which point the overlay is already visible and its text is set.
+     * Other messages need their button labels passed in.
      */
     fun show(@StringRes message: Int,
              onPositiveClick: (FullScreenMessage) -> Unit,
@@ -35,19 +38,40 @@
         findViewById<TextView>(R.id.fullscreenMessageText).setText(message)
 
         when (message) {
-            R.string.connection_error_message -> {
-                findViewById<IHeartButton>(R.id.positiveBtn).setText(R.string.try_that_again_txt)
-                findViewById<IHeartButton>(R.id.negativeBtn).setText(R.string.exit_ihr_txt)
-            }
+            R.string.connection_error_message -> setButtonLabels(R.string.try_that_again_txt, R.string.exit_ihr_txt)
 
-            R.string.are_you_sure_txt -> {
-                findViewById<IHeartButton>(R.id.positiveBtn).setText(R.string.no_continue_listening_txt)
-                findViewById<IHeartButton>(R.id.negativeBtn).setText(R.string.yes_exit_ihr_txt)
-            }
+            R.string.are_you_sure_txt -> setButtonLabels(R.string.no_continue_listening_txt, R.string.yes_exit_ihr_txt)
 
             else -> throw IllegalArgumentException("Unknown error message")
         }
 
+        setUpButtons(onPositiveClick, onNegativeClick)
+        return this
+    }
+
+    /**
+     * Shows any message with the given button labels. Focus and clicks work as in the other show.
+     */
+    fun show(@StringRes message: Int,
+             @StringRes positiveLabel: Int,
+             @StringRes negativeLabel: Int,
+             onPositiveClick: (FullScreenMessage) -> Unit,
+             onNegativeClick: (FullScreenMessage) -> Unit): FullScreenMessage {
+        Timber.d("show() called with: message = [$message], labels = [$positiveLabel, $negativeLabel]")
+        visibility = View.VISIBLE
+        findViewById<TextView>(R.id.fullscreenMessageText).setText(message)
+        setButtonLabels(positiveLabel, negativeLabel)
+        setUpButtons(onPositiveClick, onNegativeClick)
+        return this
+    }
+
+    private fun setButtonLabels(@StringRes positiveLabel: Int, @StringRes negativeLabel: Int) {
+        findViewById<IHeartButton>(R.id.positiveBtn).setText(positiveLabel)
+        findViewById<IHeartButton>(R.id.negativeBtn).setText(negativeLabel)
+    }
+
+    private fun setUpButtons(onPositiveClick: (FullScreenMessage) -> Unit,
+                             onNegativeClick: (FullScreenMessage) -> Unit) {
         findViewById<IHeartButton>(R.id.positiveBtn).requestFocus()
 
         // Listeners are replaced on every call, so only the latest callbacks fire.
@@ -56,8 +80,6 @@
         // Background clicks only move focus back to the positive button, which keeps focus inside
         // the overlay.
         findViewById<View>(R.id.fullscreenBackground).setOnClickListener { findViewById<IHeartButton>(R.id.positiveBtn).requestFocus() }
-
-        return this
     }
 
     fun hide() {
